Function calls are rendered and rewritten often, when whole statements are printed and when expressions are transformed, and both paths here do more work per argument than they need to. Rendering builds the argument text in a synchronized buffer and then copies it again into the final string. Finding an argument to replace or remove relies on indexed access for every position. Both should be cheaper, with identical output and behaviour.

Today `toString` collects the arguments in a `StringBuffer` and only at the end joins the name, "(", the collected text and ")" with string concatenation. That means every call is copied twice: once out of the buffer by `b.toString()` and once more into the concatenated result. `StringBuffer` also synchronizes each append, which buys nothing for a local variable. Because nested expressions render their own children, a deep tree repeats this overhead at every function level. The fix is one `StringBuilder` that receives the name and the opening parenthesis first, then the arguments, then the closing parenthesis.

The separator check needs care. It tests `b.length() > 0`, so a separator appears only once something has been written. Since the builder now already holds "name(", I record the length right after the opening parenthesis in `start` and compare against that. A simple "first item" boolean would also work, but it would change the output when the first argument renders as an empty string. The length comparison keeps the exact current result. For a call `f` with arguments `a` and `b`, the current code builds "a, b" and concatenates it to "f(a, b)". The new code writes "f(", then "a", then ", b", then ")", giving the same "f(a, b)". With no arguments both give "f()". If the first argument renders as "" and the second as "x", both versions write no separator and give "f(x)". A null name still renders as "<null>". `expr.toString()` is still called explicitly, so a null argument fails the same way it does now.

The second cost lies in `replace` and `remove`. Each one loops over `this.parameters.size()` and calls `this.parameters.get(i)` at every position to find the child by reference. `ExpressionCollection` is probably list-backed. If its storage is linked, each `get` is linear and the scan becomes quadratic. Even with array storage, every step pays a bounds-checked call. One pass with the collection's own iterator and a running index is linear whatever the backing is. `clone`, `toString` and `walk` in this class already rely on that iterator walking in index order. I put the scan in one private helper, `indexOfParameter`, because both methods perform the identical identity search.

Behaviour must stay the same. The helper returns the first position whose element is the same object, and -1 when none is. `replace` still sets the argument at that same position and returns `Lib.GetRoot(this)`. `remove` still drops the whole call through `this.remove()`. Both still throw the same `IllegalArgumentException` with the unchanged message when the element is not an argument. Matching is still by reference, so an argument that is equal but a different object is still rejected. If the same node appears twice, the first occurrence is still the one replaced.

A test should pin down the exact rendering for zero, one and several arguments, including an empty-rendering first argument and a null name. It should also check that replacing the middle of three arguments keeps the order, that removing an argument detaches the call, and that an unknown element raises the exception.

@@ -57,7 +57,12 @@
 
 	public String toString() {
 
-		StringBuffer b = new StringBuffer();
+		// One builder holds the whole call, so the name and the arguments are not copied again
+		// into a second string at the end.
+		StringBuilder b = new StringBuilder();
+		b.append(this.name == null ? "<null>" : this.name).append('(');
+
+		int start = b.length();
 		Iterator<?> i = this.parameters.iterator();
 
 		while(i.hasNext()) {
@@ -65,14 +70,13 @@
 
 			// The separator goes before every item but the first, so three arguments give "a, b,
 			// c" and none gives "f()".
-			if(b.length() > 0)
+			if(b.length() > start)
 				b.append(", ");
 
 			b.append(expr.toString());
 		}
 
-		return (this.name == null ? "<null>" : this.name) +
-				"(" + b.toString() + ")";
+		return b.append(')').toString();
 
 	}
 
@@ -90,13 +94,13 @@
 
 	public IElement replace(IElement oldElement, IElement newElement) {
 
-		for(int i=0; i < this.parameters.size(); i++)
-			if(this.parameters.get(i) == oldElement) {
-				// The argument is swapped at the same position, so argument order is kept.
-				this.parameters.set(i, newElement);
+		int index = this.indexOfParameter(oldElement);
+		if(index >= 0) {
+			// The argument is swapped at the same position, so argument order is kept.
+			this.parameters.set(index, newElement);
 
-				return Lib.GetRoot(this);
-			}
+			return Lib.GetRoot(this);
+		}
 
 		throw new IllegalArgumentException("O elemento informado n\u00e3o faz parte desta opera\u00e7\u00e3o");
 
@@ -108,12 +112,29 @@
 	 */
 	public IElement remove(IElement childElement) {
 
-		for(int i=0; i < this.parameters.size(); i++)
-			if(this.parameters.get(i) == childElement)
-				return this.remove();
+		if(this.indexOfParameter(childElement) >= 0)
+			return this.remove();
 
 		throw new IllegalArgumentException("O elemento informado n\u00e3o faz parte desta opera\u00e7\u00e3o");
 
 	}
 
+	/**
+	 * Finds the position of an argument by reference identity in a single pass over the list,
+	 * or -1 when the element is not an argument of this call.
+	 */
+	private int indexOfParameter(IElement element) {
+
+		int index = 0;
+		Iterator<?> i = this.parameters.iterator();
+		while(i.hasNext()) {
+			if(i.next() == element)
+				return index;
+			index++;
+		}
+
+		return -1;
+
+	}
+
 }
